A phantom reports the box it covers on the canvas, and that box could be enlarged by a margin on every side. The margin is fixed at zero inside the method, so nobody can use it. Phantoms drawn with wide strokes, or sitting right on a border, may leave traces just outside their reported box when the region is repainted or cleared. Each phantom should carry its own margin, settable when it is created or later, and readable. The default must stay zero so existing phantoms behave exactly as today. A negative margin should be refused.

Right now `getPhantomRectWD` asks the drawing element for its bounding box. It then shifts the box's origin left and up by `padding` and widens and heightens it by twice that amount. But `padding` is a local variable set to 0 right before it is used. The four adjustment lines therefore never change anything, and the comment above them explains a behaviour no caller can reach. The padding logic has been written, but nothing can set the value.

Why does this matter? The rectangle is probably what the move helpers use to work out which part of the canvas to repaint or clear when a phantom moves or is removed. `NeNodeMoveHelper.removePhantom` and `NeBaseInteraction` both work with phantoms and paint them. A line phantom with a thick stroke, or a rectangle phantom whose outline is drawn straight on its bounds, can paint a pixel or two beyond the geometric box. A repaint limited to that box then leaves traces behind. The margin would fix that, but today it is always 0.

My plan is to move the margin out of the method and make it state of the phantom: a private `padding` field that starts at 0. There will be a `getPadding` getter and a `setPadding` setter, plus a new constructor that takes a drawing element and a padding. `getPhantomRectWD` will read the field instead of declaring its own local. The two existing constructors stay as they are, so `new NePhantom()` and `new NePhantom(aDE)` keep a padding of 0. Subclasses such as `NeLayerPhantom` and `NeLinePhantom` only call `setDrawingElement` and `getDrawingElement`, and they continue to work unchanged. A subclass that wants a margin can call `setPadding` from its own constructor or when it sets up its element.

I also considered passing the padding as a second parameter to `getPhantomRectWD`. That would make every caller know about the margin, even though the margin really belongs to the kind of phantom: a thick line phantom always needs the same slack. Keeping it on the phantom also means the method's signature does not change. A class-wide constant would be simpler again, but a layer rectangle and a line do not need the same margin, so a per-instance value fits better.

Negative values need a decision. With the existing arithmetic, a padding of -3 on a 4x4 box would make the width 4 + 2*(-3) = -2, which is not a valid rectangle. Shrinking a phantom's reported box below what it paints is also exactly the opposite of what the margin is for. So `setPadding` throws an `IllegalArgumentException` when the value is below 0. The message includes the rejected value. Zero is accepted and keeps today's result. The new constructor sets the padding through `setPadding`, so it gets the same check and the rule lives in one place. Neither subclass is expected to override the setter, so calling it from the constructor is harmless.

Here is a worked example. Take a drawing element whose bounding box is 10x10 at (5,5). Today `getPhantomRectWD` returns 10x10 at (5,5), because the local padding is always 0. After the change, with the default padding, it still returns 10x10 at (5,5). With `setPadding(2)`, or with a phantom built as `new NePhantom(aDE, 2)`, it returns 14x14 at (3,3): the origin moves by 2 in each direction and each extent grows by 4. That is exactly the case the existing comment describes. When there is no drawing element, the method still returns null whatever the padding is, because the null check comes before any use of the margin.

One thing I keep as it is: the adjustment is made in place on the rectangle returned by `getBoundingBox(aRect)`. The comment already says so, and I don't want to change which object callers receive. What I do fix are the comments that the change would make false. The one inside `getPhantomRectWD` now refers to the phantom's padding rather than a literal, and the method's javadoc says the returned box includes that padding. The class javadoc gets a sentence about the margin, and the new members get javadoc in the file's existing style, including its mixed tab and space indentation.

`paint` is left alone on purpose. The padding only changes the reported region, not what is drawn. The drawing element still paints itself through `paintElements` exactly as before, so the visible phantom looks the same whatever the margin is.

A test should pin down several things. A phantom created with either existing constructor reports a padding of 0. For a 10x10 element at (5,5), `getPhantomRectWD` gives 10x10 at (5,5) at padding 0 and 14x14 at (3,3) at padding 2. `setPadding(-1)` and `new NePhantom(aDE, -1)` both throw `IllegalArgumentException`, and a rejected value leaves the previous padding unchanged. A phantom without a drawing element still returns null from `getPhantomRectWD` even when its padding is non-zero.

@@ -9,6 +9,8 @@
  ************************************************************************
  * Represents a Phantom, what is a drawing element,
  * which can visualize moving elements on the canvas.
+ * The reported bounding box of a phantom can be enlarged by a padding
+ * on every side, for phantoms which paint slightly beyond their geometry.
  *
  * @see de.telrivan.common.drawingelement.NeDEObj
  ************************************************************************
@@ -19,6 +21,11 @@
      * The drawingelement, which represents the phantom on the canvas.
      */
     private NeDEObj drawingElement;
+
+    /**
+     * The number of pixels, the phantoms bounding box is enlarged on every side.
+     */
+    private int padding = 0;
 
 	/**
 	 * Creates a phantom without representation
@@ -35,6 +42,17 @@
 	 */
     public NePhantom(NeDEObj aDE){
         drawingElement = aDE;
+    }
+
+	/**
+	 * Creates a phantom with the visualisation and a padding around its bounding box.
+	 *
+	 * @param aDE the drawingelement, which visualizes the phantom
+	 * @param aPadding the number of pixels added on every side of the bounding box, must not be negative
+	 */
+    public NePhantom(NeDEObj aDE, int aPadding){
+        drawingElement = aDE;
+        setPadding(aPadding);
     }
 
 
@@ -58,17 +76,37 @@
     }
 
  	/**
+	 * Returns the padding, by which the bounding box of the phantom is enlarged
+	 *
+         * @return the padding in pixels on every side, 0 by default
+	 */
+    public int getPadding() {
+        return padding;
+    }
+
+ 	/**
+	 * Sets the padding, by which the bounding box of the phantom is enlarged
+	 *
+	 * @param newPadding the padding in pixels on every side, must not be negative
+	 */
+    public void setPadding(int newPadding) {
+        if (newPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + newPadding);
+        }
+        padding = newPadding;
+    }
+
+ 	/**
 	 * Returns the rectangle, where the phantom is placed on the drawingelement
 	 *
 	 * @param aRect The rectangle where the phantom has to be found
-         * @return The bounding box of the phantom at the actual time
+         * @return The bounding box of the phantom at the actual time, enlarged by the padding
 	 */
     public Rectangle getPhantomRectWD(Rectangle aRect){
         if (drawingElement != null) {
 			Rectangle dEbb = drawingElement.getBoundingBox(aRect);
-			// The box grows by padding on every side, in place. With padding 2, a 10x10 box at
-			// (5,5) becomes 14x14 at (3,3). With 0 it is returned unchanged.
-			int padding = 0;
+			// The box grows by the phantoms padding on every side, in place. With padding 2, a
+			// 10x10 box at (5,5) becomes 14x14 at (3,3). With the default 0 it is returned unchanged.
 			dEbb.x -= padding;
 			dEbb.y -= padding;
 			dEbb.width += 2*padding;
